On the queue-number reminder screen, the vibration and sound options each start their own feedback, but neither stops the other. If you tap sound and then vibration, the ringtone keeps playing under the buzz. If you tap vibration and then sound, the vibration pattern keeps running while the ringtone starts. Leaving the screen cancels vibration, but a ringtone that is playing carries on. A ringtone that is queued but not yet started can still create a player after the screen is destroyed.

At any moment only the option the user chose should be heard or felt. When the screen stops, both the ringtone and the vibration should end.

Today the two branches of onClick are not symmetric. The vibration branch plays the pattern and removes a pending listenRunnable from the handler. Its own comment admits that a ringtone already playing is not stopped. The listen branch only swaps the icons and posts listenRunnable, and it never touches the vibrator. So each choice leaves the other kind of feedback running. That defeats the point of a pair of options where the icons show exactly one as chosen.

The lifecycle has gaps too. onStop cancels the vibrator but leaves mp alone, so the default ringtone keeps playing after the user leaves the screen. onDestroy releases mp and sets it to null, but it does not remove listenRunnable from the handler. If a post is still queued when the activity goes, the runnable finds mp null and builds, prepares and starts a fresh MediaPlayer that nothing will ever release.

I want one place that ends sound playback completely. I will add a private stopListening method that does three things:
- removes listenRunnable from the handler;
- releases mp if there is one;
- sets mp back to null.

I use release() rather than stop() followed by release(). release() is legal in every player state, including the error state a failed prepare() can leave behind. stop() and isPlaying() are not legal there. release() also ends playback by itself.

The method takes the same lock listenRunnable already uses, the runnable object. Everything here runs on the main looper, so the lock is not strictly needed. Still, it keeps a single rule for who may touch mp.

With mp null afterwards, the next tap on sound passes the `mp == null` test inside the runnable and builds a new player. The reuse logic there does not need to change.

The vibration branch will call stopListening in place of the bare removeCallbacks. The listen branch will cancel the vibrator before posting, guarded with the same null check onStop already uses. onStop will call stopListening after cancelling vibration. onDestroy will call stopListening instead of its inline release. That covers the queued-post leak, and the release itself is unchanged.

I considered two alternatives. One is pausing the player instead of releasing it. That would keep a half-finished ringtone around for no benefit, since the preview should start from the beginning next time anyway. The other is stopping sound only in onDestroy. That would leave the ringtone audible after the user presses home, which is exactly the case onStop already handles for vibration.

Three comments become false or incomplete and need mending:
- the field comment on mp, which says it is released in onDestroy;
- the vibration branch comment, which says a playing ringtone is not stopped;
- the onStop comment, which speaks only of the pattern.

Here is how the main cases change:
- Tap sound, then vibration while the ringtone is playing. Today mp stays playing and the pattern buzzes over it. After the change mp is released and null, and only the pattern runs.
- Tap vibration, then sound within the one-second pattern. Today both run together. After the change the vibrator is cancelled first, then the ringtone starts.
- Press home mid-ringtone. Today playback continues. After the change it ends, and coming back and tapping sound builds a new player.

Edge cases: stopListening with mp already null only removes callbacks, so calling it from both onStop and onDestroy is harmless. Tapping sound repeatedly while it plays is unaffected: cancel() on an idle vibrator does nothing, and the runnable still skips a playing player.

A test for this could probably follow the existing ActivityController setup. It could click listen, run the main looper, click vibration, and check that the player is gone. It could also drive the activity through stop and check that no ringtone remains and the vibrator was cancelled.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Reused while it is still playing, replaced in listenRunnable once playback ends, and
-	 * released in onDestroy.
+	 * released by stopListening when vibration is chosen or the screen stops or goes.
 	 */
 	private MediaPlayer mp;
 
@@ -119,23 +119,27 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.vibration){
 			// Choosing vibration swaps the icons and plays the pattern once (repeat index -1). It
-			// also drops a queued ringtone runnable that has not started yet; a ringtone already
-			// playing is not stopped.
+			// also drops a queued ringtone runnable that has not started yet and releases a
+			// ringtone that is already playing, so only the chosen option is felt.
 			vibrationTextView.setCompoundDrawables(null, null, chosenIcon, null);
 			listenTextView.setCompoundDrawables(null, null, unchosenIcon, null);
 			
 			//设置硬件震动
 			vibrator.vibrate(pattern, -1);
 			
-			handler.removeCallbacks(listenRunnable);
+			stopListening();
 			
 		}
 		
 		if(v.getId() == R.id.listen){
-			// Choosing sound swaps the icons the other way and queues listenRunnable on the main
-			// thread.
+			// Choosing sound swaps the icons the other way, cancels a vibration pattern that is
+			// still running and queues listenRunnable on the main thread.
 			vibrationTextView.setCompoundDrawables(null, null, unchosenIcon, null);
 			listenTextView.setCompoundDrawables(null, null, chosenIcon, null);
+			
+			if(vibrator != null){
+				vibrator.cancel();
+			}
 			
 			//设置音频播放
 			handler.post(listenRunnable);
@@ -180,20 +184,34 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Vibration is cancelled whenever the screen stops, so a pattern does not outlast it.
+		// Vibration is cancelled and the ringtone released whenever the screen stops, so neither
+		// outlasts it.
 		if(vibrator != null){
 			vibrator.cancel();
 		}
+		stopListening();
+	}
+
+	/**
+	 * Drops a queued listenRunnable and releases the ringtone player, whatever state it is in.
+	 * release() also ends playback, and mp is left null so the next tap builds a new player.
+	 */
+	private void stopListening() {
+		handler.removeCallbacks(listenRunnable);
+		synchronized (listenRunnable) {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The ringtone player is released when the screen goes.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// The ringtone player is released when the screen goes, and a queued runnable is dropped
+		// so it cannot create a new player afterwards.
+		stopListening();
 	}
 
 }
